The collected-games screen has grown hard to follow. The row binder in the nested adapter spells out each welfare label three times across a switch. It nests two identical GONE branches for the discount badge. It also writes the intro text twice when only the second write survives. The response handler repeats `response.getC()` throughout and re-checks a list it has already checked. Please simplify this code so each rule appears once. Rows, paging and load-more must behave exactly as they do now. The aim is to stop the next change to labels or paging from having to be made in several copies.

The nested ListAdapter's convert method binds one GameBean into a game_item row. Most of its length is duplication. The welfare section switches on the size of getFuli(). Case 1 sets label1 and hides labels 2 and 3. Case 2 sets labels 1 and 2 and hides label 3. The default case sets all three. Every case repeats the same setText plus getView(...).setVisibility pair per label, so the three label ids are typed out fifteen times. Adding a fourth label or changing how a label is shown would mean touching every case.

All three cases follow one rule. For slot i among label1, label2 and label3, if the list has an entry at index i, the slot shows that entry and becomes VISIBLE. Otherwise it becomes GONE. Case 1 matches this rule: slot 0 is filled and slots 1 and 2 are hidden. Case 2 fills slots 0 and 1 and hides slot 2. The default case only runs for sizes of three or more, so all three slots have an entry and all three become VISIBLE. Any entries beyond index 2 are dropped.

I plan to put the three ids in an array on the adapter, in row order, and loop over it. This is better than a helper method that takes an index, because the array also fixes how many labels exist: the loop bound is labelIds.length. A static final array would read more naturally, but ListAdapter is a non-static inner class. Before Java 16 such a class cannot declare a static field unless it is a compile-time constant, and an int array is not one. So the array is a private final instance field, built once per adapter rather than once per bind.

The outer guard stays exactly as it is. A null or empty fuli list does not touch the labels at all; today's empty if-branch does nothing. I am rewriting that guard as a positive condition, non-null and size greater than zero. It still skips the block in the same cases and still leaves the labels in whatever state the recycled view last had. That is arguably a latent quirk for recycled rows, but changing it would alter what users see, and this is a refactor, so I keep it.

Two examples check the loop against the switch. A list of one entry, "首充", gives size 1. Today case 1 sets label1 to "首充", makes it VISIBLE, and sets label2 and label3 to GONE. Under the loop, i = 0 is below 1, so label1 gets "首充" and VISIBLE; i = 1 and i = 2 are not below 1, so both become GONE. A list of five entries today falls to default and shows entries 0, 1 and 2. Under the loop all three indices are below 5, so the same three entries show and entries 3 and 4 are ignored.

The discount badge has a nested if. The outer check is a null check, the inner one an empty-string check, and two separate else branches both set game_item_discount to GONE. Joining the two checks with && gives a single condition and a single GONE branch. The visible path still uses helper.setVisible(..., true). The hidden path still goes through getView(...).setVisibility(View.GONE) rather than helper.setVisible(..., false). That matters, because in this adapter library setVisible(false) probably means INVISIBLE, which would keep the badge's space in the row. I call item.getBox_discount() three times instead of storing it in a local, because its declared type is defined elsewhere. Every use is a null check, a setText argument or a "".equals argument, and I would rather not guess the type.

The intro text is odder. The binder first writes getGametype(), or "" when it is null, into R.id.game_intro. It then immediately writes getWelfare(), or "", into the same view. Both calls happen in the same bind, so the game type never reaches the screen. The outcome is always the welfare text, or an empty string when welfare is null. I am collapsing this into a single setText with a conditional expression. If getWelfare() returns a String, the conditional is a String; if it returns some other CharSequence, it widens to CharSequence, and setText accepts either. The getGametype() call goes away. It had no effect on the view, and a plain getter on the bean probably has no side effect anyone relies on. I will keep the Chinese trailing comment on the surviving line so the field's meaning stays documented.

The network callback in getData is the second area. The handler checks response, response.getC() and getLists() for null in a single condition. It then evaluates response.getC() again about six times. In the else branch it checks getLists() != null a second time, which can never be false there. I am turning the outer condition into an early return with the same three checks, so the body loses a level of nesting. The result of getC() goes into a local of type AllGameResult. That type is already imported and is what CollectedGameResult.getC() declares, so I am not guessing here.

The early return must preserve the rule in the existing comment. A response that fails any of the three checks changes nothing. The adapter is not touched, no loadMore state is set, and page is not incremented. The return comes before everything else in onResponse, so that still holds. I am keeping the comment as it stands.

For page 1 the list replaces the adapter data through setNewData, as before. For later pages the branch becomes else if (result.getLists().size() > 0) followed by addData. This is the same test as before without the redundant null check. An empty later page still falls through to the end check, as its comment says, so I move that comment onto the branch it describes.

The end check compares result.getNow_page() with result.getTotal_page() using >=, exactly as before. For example, a response reporting now_page 1 of total_page 2 calls loadMoreComplete, and page then goes from 1 to 2. A response reporting 2 of 2 calls loadMoreEnd, and page still advances, to 3. That last increment is harmless because load-more has ended, and it is what the code does today, so it stays. onError is outside the changed region and keeps calling loadMoreFail without touching page.

Some things are deliberately left alone. CollectedGameResult keeps its name, nesting and accessors, because the network layer declares its callback parameter as CollectedGameActivity.CollectedGameResult. The stub a and b fields stay as well. The activity still uses GameAdapter for its list. ListAdapter keeps its public constructor signature in case something else builds it. The label and discount logic is tidied in place rather than moved into GameAdapter, since that class belongs to another file.

No imports are needed. List, View and AllGameResult are already imported, and the array and loop use only language features.

A test should pin down the binder's visible state for fuli lists of sizes 0, 1, 2, 3 and 5. Size 0 and null must leave the labels untouched. Sizes 1 and 2 must hide the unused slots, and sizes 3 and above must show exactly entries 0 to 2. It should also cover the discount badge for null, "" and a value such as "0.5", and check that game_intro shows the welfare text, not the game type. For paging, a test should feed page-1 and page-2 responses plus a response with a null c. It should assert that page is 2 and then 3 after the two good responses, that the null one leaves page and the adapter unchanged, and that loadMoreEnd fires once now_page reaches total_page.

@@ -57,6 +57,9 @@
 
     class ListAdapter extends BaseQuickAdapter<GameBean,BaseViewHolder>{
 
+        // Welfare label slots in row order; at most this many entries of getFuli() are shown.
+        private final int[] labelIds = {R.id.game_item_label1, R.id.game_item_label2, R.id.game_item_label3};
+
         public ListAdapter(List<GameBean> data) {
             super(R.layout.game_item, data);
         }
@@ -73,65 +76,32 @@
 
             // The discount badge is visible only for a non-null, non-empty value; otherwise it is
             // GONE.
-            if (item.getBox_discount()!=null) {
-                if (!"".equals(item.getBox_discount())){
-                    helper.setText(R.id.game_item_discount,item.getBox_discount());
-                    helper.setVisible(R.id.game_item_discount,true);
-                }
-                else
-                    helper.getView(R.id.game_item_discount).setVisibility(View.GONE);
+            if (item.getBox_discount() != null && !"".equals(item.getBox_discount())) {
+                helper.setText(R.id.game_item_discount, item.getBox_discount());
+                helper.setVisible(R.id.game_item_discount, true);
+            } else {
+                helper.getView(R.id.game_item_discount).setVisibility(View.GONE);
             }
-            else
-                helper.getView(R.id.game_item_discount).setVisibility(View.GONE);
 
-            if (item.getGametype()!=null)
-                helper.setText(R.id.game_intro,item.getGametype());  //游戏类型
-            else
-                helper.setText(R.id.game_intro,"");  //游戏类型
-
-            if (item.getWelfare()!=null)
-                helper.setText(R.id.game_intro,item.getWelfare());  //游戏的福利
-            else
-                helper.setText(R.id.game_intro,"");  //游戏的福利
-
+            // game_intro carries the welfare text, or stays empty when there is none.
+            helper.setText(R.id.game_intro, item.getWelfare() != null ? item.getWelfare() : "");  //游戏的福利
 
             helper.setText(R.id.game_down,item.getDownloadnum()+"次下载");
 
             //显示福利，最多显示三个
-            if (item.getFuli()==null || item.getFuli().size() ==0){
-            }else{
+            // Slot i shows entry i while the list has one, and the remaining slots are GONE. For
+            // example, one entry shows label1 only, and five entries show entries 0 to 2 and drop
+            // the rest. A null or empty list leaves the labels as they are.
+            if (item.getFuli() != null && item.getFuli().size() > 0) {
                 //显示福利的个数
                 int size = item.getFuli().size();
-                // The size picks how many labels show: 1 shows label1, 2 shows labels 1 and 2, and
-                // any larger size shows the first three entries. For example, five entries show
-                // entries 0 to 2 and drop the rest. A null or empty list skips this block.
-                switch (size){
-                    case 1:
-                        helper.setText(R.id.game_item_label1,item.getFuli().get(0));
-                        helper.getView(R.id.game_item_label1).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.game_item_label2).setVisibility(View.GONE);
-                        helper.getView(R.id.game_item_label3).setVisibility(View.GONE);
-                        break;
-
-                    case 2:
-                        helper.setText(R.id.game_item_label1,item.getFuli().get(0));
-                        helper.getView(R.id.game_item_label1).setVisibility(View.VISIBLE);
-
-                        helper.setText(R.id.game_item_label2,item.getFuli().get(1));
-                        helper.getView(R.id.game_item_label2).setVisibility(View.VISIBLE);
-
-                        helper.getView(R.id.game_item_label3).setVisibility(View.GONE);
-                        break;
-
-                    default:
-                        helper.setText(R.id.game_item_label1,item.getFuli().get(0));
-                        helper.getView(R.id.game_item_label1).setVisibility(View.VISIBLE);
-
-                        helper.setText(R.id.game_item_label2,item.getFuli().get(1));
-                        helper.getView(R.id.game_item_label2).setVisibility(View.VISIBLE);
-
-                        helper.setText(R.id.game_item_label3,item.getFuli().get(2));
-                        helper.getView(R.id.game_item_label3).setVisibility(View.VISIBLE);
+                for (int i = 0; i < labelIds.length; i++) {
+                    if (i < size) {
+                        helper.setText(labelIds[i], item.getFuli().get(i));
+                        helper.getView(labelIds[i]).setVisibility(View.VISIBLE);
+                    } else {
+                        helper.getView(labelIds[i]).setVisibility(View.GONE);
+                    }
                 }
             }
         }
@@ -147,27 +117,27 @@
             public void onResponse(CollectedGameResult response) {
                 // A null response, or one without c or lists, changes nothing, so page is not
                 // advanced.
-                if (response != null && response.getC() != null && response.getC().getLists() != null) {
-                    if (page == 1) {
-                        listAdapter.setNewData(response.getC().getLists());
+                if (response == null || response.getC() == null || response.getC().getLists() == null) {
+                    return;
+                }
+                AllGameResult result = response.getC();
+                if (page == 1) {
+                    listAdapter.setNewData(result.getLists());
+                } else if (result.getLists().size() > 0) {
+                    // An empty later page adds nothing but still reaches the end check.
+                    listAdapter.addData(result.getLists());
+                }
 
-                    } else {
-                        // An empty later page adds nothing but still reaches the end check.
-                        if (response.getC().getLists() != null && response.getC().getLists().size() > 0)
-                            listAdapter.addData(response.getC().getLists());
-                    }
-
-                    // For example, now_page 2 of total_page 2 stops load-more, while 1 of 2 allows
-                    // the next request.
-                    if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
-                        listAdapter.loadMoreEnd();
-                    } else {
-                        listAdapter.loadMoreComplete();
-                    }
-                    // Advanced after every usable response, so the next getData asks for the
-                    // following page: after page 1, page is 2.
-                    page++;
+                // For example, now_page 2 of total_page 2 stops load-more, while 1 of 2 allows
+                // the next request.
+                if (result.getNow_page() >= result.getTotal_page()) {
+                    listAdapter.loadMoreEnd();
+                } else {
+                    listAdapter.loadMoreComplete();
                 }
+                // Advanced after every usable response, so the next getData asks for the
+                // following page: after page 1, page is 2.
+                page++;
             }
 
             @Override
